When the search results hold both the in-app page and the internet page, they always open on the in-app one. The screen that owns the results cannot ask for the internet page first, so a user who mostly wants internet results has to switch tabs every time. Let the owner choose which of the two kinds of page is in front, at any point after it constructs the results fragment, including before the view exists. Asking for a page that the current setup does not contain should do no harm, and owners that never ask should see what they see today.

The pager gets its adapter in onCreateView and is handed straight to the tab strip, and nothing there picks a position. A ViewPager with a fresh adapter starts at position 0, so with both pages present the in-app page is always in front. The fragment takes a page type through setPageType but offers nothing to say which of the resulting pages should show, and viewPager is private, so an owner cannot reach around it either.

Timing is the main difficulty. SearchAllFragment constructs this fragment and calls setPageType with 1, 2 or 3, probably before any view has been inflated. A method that simply forwarded to viewPager would hit a null field in that order. So the wish has to be remembered and carried out once both the pager and the matching page exist. I keep it in requestedType, using 0 for no request, the same convention pageType already follows.

For the argument I prefer the page kind, 1 or 2, to a raw position. The header describes type 2 as only the internet page, so that page sits at position 0 there, while with type 3 it comes second. A caller passing a position would have to know this layout. With the kind, positionOf does the translation: for type 3 it walks pageTypes, whose order is in-app then internet, and for a single page it answers 0 only when the kinds agree. Asking each page for its own kind would be another route, but that leans on SearchDataPageFragment having such a getter, which would have to be checked first.

Take an owner that calls setPageType(3) and wants the internet page. Today the pager opens at position 0 and there is no call to change that. With the new lines, selectPage(2) before the view exists finds viewPager null and leaves requestedType at 2. When onCreateView runs, positionOf(2) gives 1, the pager moves there and requestedType returns to 0. If the owner calls selectPage(2) first and setPageType(3) second, the result is the same. With setPageType(1), positionOf(2) gives -1 and the pager is left alone.

The request is cleared as soon as it is honoured. Otherwise a rebuilt view would apply the old wish again, after the user may have moved to the other tab. An unmatched request is kept rather than dropped, because setPageType may still come later with the adapter already in place; that is why it also tries the request after its notify. An owner that never asks leaves requestedType at 0, and showRequestedPage returns before touching the pager.

In onCreateView I make the move after setViewPager and not before it. By then the strip is attached to the pager, so it should hear of the selection and mark the right tab, whereas moving first would rely on the strip reading the position by itself. The strip has a delegate listener that is probably still unset at that moment, so it is worth checking that PagerSlidingTabStrip tolerates a null one. I pass false for smooth scrolling, since a chosen opening page should appear in place and not slide in.

A request made while the results are already on screen goes through the same setCurrentItem call, so it counts as a normal page selection and the header's rule that selecting a page resumes it still holds. Asking for the page already in front changes nothing, as ViewPager ignores a move to its current item. What remains to be checked is that resumeList copes with a request arriving before the pager's first layout, when the page may have no view yet.

Tests should pin down the order of calls: type 3 with a request for 2 ends at position 1 whether the request comes before setPageType, between it and view creation, or after the view exists. Others should cover type 2 with a request for 2 staying at 0, type 1 with a request for 2 staying at 0 without an exception, and type 3 with no request opening at 0. One more should honour a request, switch tabs, rebuild the view and confirm that the old request is not applied again.

@@ -5,7 +5,8 @@
  * SearchAllFragment calls it right after constructing this fragment, and onStart falls back to
  * type 1 if it never ran. The owner then forwards the channel list, sort type, refresh and search
  * calls, and each one fans out to every page. After a search only the page currently selected is
- * resumed, and selecting another page resumes that one.
+ * resumed, and selecting another page resumes that one. The owner may call selectPage at any time
+ * to bring the in-app or the internet page to the front; without it the first page is shown.
  */
 package com.veldania.priritor.fragment;
 
@@ -34,6 +35,11 @@
      * 0 means not set yet; onStart then picks type 1.
      */
     private int pageType = 0;
+
+    /**
+     * Kind of page (a value of pageTypes) waiting to be brought to the front, 0 when there is none.
+     */
+    private int requestedType = 0;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
@@ -72,6 +78,42 @@
         // page count.
         if (pagerAdapter != null)
             pagerAdapter.notifyDataSetChanged();
+        showRequestedPage();
+    }
+
+    /**
+     * Brings the page of the given kind to the front: 1 for the in-app page, 2 for the internet
+     * page. May be called before setPageType or before the view exists; the request then waits.
+     */
+    public final void selectPage(int type) {
+        requestedType = type;
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        if (viewPager == null || requestedType == 0) {
+            return;
+        }
+        int position = positionOf(requestedType);
+        if (position >= 0) {
+            // Cleared once honoured, so that a rebuilt view does not undo the user's own choice.
+            requestedType = 0;
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Position of the page of the given kind, or -1 if the current page type has no such page.
+    private int positionOf(int type) {
+        if (pageType != 3) {
+            return type == pageType ? 0 : -1;
+        }
+        // With two pages the order is that of pageTypes.
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TabPagerAdapter pagerAdapter;
@@ -111,6 +153,8 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // After the strip is attached, so that it hears of the selection.
+        showRequestedPage();
         return view;
     }
 
